When an account lookup goes wrong, the errors say almost nothing. A failed query is rethrown as a bare unchecked exception that does not say which lookup failed. Asking for the pretty name of an account id with no row ends in a plain NullPointerException. A single enabled account stored without a provider type or an item id makes the type filter, the first-account-for-item lookup, and the pairs built for the "needs fixing" list blow up for every other account too. Failures should name what was being attempted and the missing id. Incomplete rows should be passed over instead of breaking the whole result.

The DAO has two query methods that rethrow SQLException. getNotEnabledAccount and getEnabledAccountsOrderedByType both end in throw new SQLRuntimeException(e). The unchecked wrapper carries the driver's exception and nothing else. Almost every other public method is built on getEnabledAccountsOrderedByType: the type filter, the needs-fixing filter, the first-account-for-item lookup and hasEnabledAccounts. So a stack trace starting from, say, a background service loop or a stats model does not say which query broke. It says only that some SQL failed somewhere under this class.

I want the rethrown exception to name the query. The only SQLRuntimeException constructor this class uses takes an SQLException, and I do not want to assume a message-taking constructor exists on a class defined elsewhere. So I put the description into a new java.sql.SQLException and wrap that. The standard four-argument constructor takes a reason, an SQL state, a vendor code and a cause. That lets me copy the original state and code onto the new exception, keep the original as its cause, and append the original message to my description so it shows at the top level. I do this in one private static helper, queryFailed, so the two catch blocks cannot drift apart in form. Callers that catch SQLRuntimeException keep working, because the thrown type is unchanged. Only the chain now has one extra, descriptive link.

The alternative would be to throw something other than SQLRuntimeException, for example an IllegalStateException with a message. That would break anyone catching the runtime SQL wrapper. The class's own header comment also promises that wrapper, so I keep it and amend the comment to say what it now carries.

getAccountPrettyNameById calls queryForId(accountId).getPrettyName() directly. When no row has that id, queryForId returns null, and the NullPointerException says nothing about which id was wanted. One caller wraps the result in a default-if-empty fallback. Another uses the name straight away for a transaction's card. Neither can recover from a null-pointer crash inside the DAO. A missing account for an id the caller holds is a caller-side mismatch, so I look the row up, check it, and throw IllegalArgumentException("No account found with id " + accountId). Both exceptions are unchecked and nobody catches either, so this changes only what the failure says. I deliberately do not return null here. That would silently change what the transaction details screen shows, and I am not asked to change results for valid ids.

Next are the rows themselves. The providerType predicate does account.getProviderType().equals(providerType). An enabled account with a null provider type throws a NullPointerException on its turn in JavaSucks.filter, and the whole getEnabledAccountsOfType call fails. That includes the credit-card count in the stats model, even though all the other accounts are fine. I change the predicate to check the stored type for null first and then compare as before. For a non-null argument the matches are identical. A null argument still yields an empty list, as it does today, because equals(null) on each non-null stored type is false. The only difference is that the incomplete row no longer aborts the filter.

I considered rejecting a null providerType argument with its own exception. Today a null argument quietly returns an empty list whenever every row has a type. Throwing would change a result callers may rely on, so I leave the argument alone.

getFirstEnabledAccountForItem has the same shape: account.getItemId().equals(itemId) inside the loop. A single enabled row with a null item id that sorts before the wanted account crashes the lookup. Since the list is ordered by provider_type ascending, and SQLite puts nulls first, that is quite plausible. I guard with account.getItemId() != null before the equals. I keep the comparison in that direction rather than flipping it to itemId.equals(...). Flipping would make a null itemId argument throw, whereas today it returns null after the loop, and the dashboard passes an item id taken from the needs-fixing pairs. The existing comment about ascending provider_type order stays true.

That dashboard flow leads me to getEnabledItemsThatNeedFixing. It builds an ItemAndState for every account that needs fixing, including one whose item id is null. Such a pair names no item the user can be sent to. The dashboard probably takes the first pair and calls getFirstEnabledAccountForItem with its item id. That returns null for a null id, and the dashboard would then probably fail on the null account. So I skip accounts with no item id when building the pairs. This is consistent with the lookup that has to find them again. getEnabledAccountsThatNeedFixing itself is untouched and still returns every such account, so its count does not change.

The skipping is a small visible change, and I name it in the header comment. The comment says that the rethrown exception wraps a descriptive SQLException, and that the in-memory filters pass over rows with no provider type or item id. The note above the hash set in getEnabledItemsThatNeedFixing stays accurate, because merging and set iteration order are unaffected.

I leave getLastUpdatedDate alone. It deliberately returns null on failure, the header comment documents that, and callers feed the result straight into date formatting. Turning it into a throw would crash two fragments that have no handling for it.

Here is how a failed query reads before and after. Suppose getEnabledAccountsOrderedByType fails with an SQLException whose message is "no such column: provider_type". Today the thrown SQLRuntimeException has that exception as its direct cause, and nothing mentions enabled accounts. With the new lines its cause is an SQLException whose message is "Could not load enabled accounts ordered by provider_type: no such column: provider_type". That exception carries the same SQL state and vendor code, and the original sits one level further down as its cause. getNotEnabledAccount produces "Could not load accounts whose enabled flag is false: …" in the same way.

Here is a lookup example. Suppose the table holds two enabled accounts: item 7 with type CREDIT_CARD, and a second row with a null provider type and a null item id. Today getEnabledAccountsOfType(ProviderType.CREDIT_CARD) throws a NullPointerException as soon as the filter reaches the null-typed row, which sorts first. After the change it returns a list with just the item 7 account. getFirstEnabledAccountForItem(7L) today also throws on the first row. After the change it skips that row and returns the item 7 account. getAccountPrettyNameById(42L) with no row 42 changes from a NullPointerException to IllegalArgumentException("No account found with id 42").

The cause message can be null, since SQLException allows it, which would make the top message end in ": null". That is ugly but harmless, and still better than no context. getSQLState may be null as well, which the constructor accepts. I am not adding logging. The point is that the exception itself carries the context wherever it is finally reported.

Tests should pin down several things. Each catch site should produce an SQLRuntimeException whose cause's message starts with the named action, and whose cause's cause is the original exception with its SQL state and error code preserved. An unknown id passed to getAccountPrettyNameById should give IllegalArgumentException with the id in the message. A row with a null provider type should be left out of getEnabledAccountsOfType without disturbing the other matches, or their provider_type order. A row with a null item id should be passed over by getFirstEnabledAccountForItem and left out of getEnabledItemsThatNeedFixing, yet still appear in getEnabledAccountsThatNeedFixing. A null providerType argument should still return an empty list when every row has a type.

@@ -4,7 +4,10 @@
  * rows whose enabled column is true sorted ascending by provider_type. They then filter that list
  * in memory, so their results keep that order. Where this class catches SQLException it rethrows
  * it as the unchecked SQLRuntimeException, except in getLastUpdatedDate, which returns null
- * instead.
+ * instead. The rethrown exception wraps a new SQLException whose message names the query that
+ * failed and which keeps the original SQL state, vendor code and exception as its cause. Rows
+ * with no provider type or item id are passed over by the in-memory lookups instead of failing
+ * them with a NullPointerException; getEnabledAccountsThatNeedFixing still returns them.
  */
 package com.garvalor.db.dao;
 
@@ -39,7 +42,13 @@
     }
 
     public String getAccountPrettyNameById(Long accountId) {
-        return queryForId(accountId).getPrettyName();
+        YodleeAccount account = queryForId(accountId);
+        if (account == null) {
+            // queryForId returns null when no row has this id. Without this check that surfaces as
+            // a bare NullPointerException that does not say which account was asked for.
+            throw new IllegalArgumentException("No account found with id " + accountId);
+        }
+        return account.getPrettyName();
     }
 
     public List<YodleeAccount> getNotEnabledAccount() {
@@ -49,7 +58,7 @@
             notPickedAccounts = queryBuilder().where().eq("enabled", false).query();
             return notPickedAccounts;
         } catch (SQLException e) {
-            throw new SQLRuntimeException(e);
+            throw queryFailed("load accounts whose enabled flag is false", e);
         }
     }
 
@@ -61,7 +70,7 @@
             qb.orderBy("provider_type", true);
             accounts = qb.query();
         } catch (SQLException e) {
-            throw new SQLRuntimeException(e);
+            throw queryFailed("load enabled accounts ordered by provider_type", e);
         }
         return accounts;
     }
@@ -90,6 +99,11 @@
         // follows the set's iteration order, not the provider_type order.
         Set<ItemAndState> accountStates = Sets.newHashSet();
         for (YodleeAccount account : enabledAccounts) {
+            if (account.getItemId() == null) {
+                // An account with no item id names no item the user could be sent to fix, and
+                // getFirstEnabledAccountForItem could not find it again, so it is left out.
+                continue;
+            }
             ItemAndState itemAndState = new ItemAndState(account.getItemId(), account.getState());
             accountStates.add(itemAndState);
         }
@@ -108,7 +122,10 @@
         return new Predicate<YodleeAccount>() {
             @Override
             public boolean apply(YodleeAccount account) {
-                return account.getProviderType().equals(providerType);
+                // A row with no provider type is skipped instead of throwing a
+                // NullPointerException that aborts the filter for every other account.
+                return account.getProviderType() != null &&
+                        account.getProviderType().equals(providerType);
             }
         };
     }
@@ -118,7 +135,9 @@
         for (YodleeAccount account : enabledAccounts) {
             // Because the list is sorted by provider_type, this returns the item's enabled account
             // that comes first in ascending provider_type order.
-            if (account.getItemId().equals(itemId)) {
+            // A row without an item id belongs to no item, so it is passed over rather than
+            // failing the whole lookup with a NullPointerException.
+            if (account.getItemId() != null && account.getItemId().equals(itemId)) {
                 return account;
             }
         }
@@ -143,4 +162,13 @@
         };
     }
 
+    private static SQLRuntimeException queryFailed(String action, SQLException cause) {
+        // SQLRuntimeException is only built from an SQLException here, so the description of the
+        // failed query travels in a new SQLException placed between the two. Copying the SQL
+        // state and vendor code keeps them readable on that exception as well as on its cause.
+        SQLException described = new SQLException("Could not " + action + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        return new SQLRuntimeException(described);
+    }
+
 }
